The scan activity keeps the screen on and waits indefinitely for a result, a cancel, the back key or a pause. If the user puts the phone down mid-scan, the scanner and display can stay on until someone comes back, and the caller hears nothing.

Let a caller set a limit by passing an int extra, "scan.timeout", in milliseconds. When that long passes with no scan outcome and no touch or key input, the activity should finish with result code 102 and no data. Without the extra, or with zero or a negative value, scanning must behave as it does today.

The first thing onCreate does after calling super is set FLAG_KEEP_SCREEN_ON, so the display never dims while someone is scanning. That suits a user who is lining up a document, but it also disables the mechanism that would normally end an abandoned session. With the flag off, the screen would eventually go dark, the activity would pause, and onPause would finish it. With the flag on, an unattended phone never gets there by itself.

The class comment lists the ways out: code 100 with the "return.result" extra, code 101 when the scan is cancelled, and RESULT_CANCELED for the back key. onPause also calls finish(). Each of these needs the scanner to report something, or the user or the system to act. None of them depends on time. The scan view might have some limit of its own, which is worth checking, but nothing in this activity promises one to the caller.

Dropping the keep-screen-on flag is the cheapest alternative, and I reject it. It would dim the display for people who are actively scanning without touching the glass, which is what the existing comment sets out to prevent. The caller would also get the default cancelled result, with no way to tell an abandoned scan from a deliberate exit. An explicit limit that the caller picks avoids both problems.

The limit should be opt-in. IdentityCardScanFragment and PassportScanFragment both start this activity with an explicit Intent, and they should not start receiving a new result code unasked. I read the extra with getIntExtra and a default of 0, and treat anything not above zero as no limit. That call also copes with an intent that carries no extras at all, so there is no separate null case to handle.

I choose an int in milliseconds because the existing delays in this class already use the milliseconds from getFrameTime(), and because a plain literal passed to putExtra is stored as an int. The flip side is that a caller who stores a long gets the default, meaning no limit, since getIntExtra does not convert. The comment on the public key therefore says the extra is an int. The key and the code are public constants, so callers need not repeat the literals.

The code for running out of time has to differ from 100 and 101, and from RESULT_CANCELED too. 102 follows on naturally from the two custom codes. It carries no data, as a cancelled scan does, because there are no values to hand over. A caller that opts in then has to handle 102 in its result handling; a caller that does not opt in never sees it.

Measuring from the start of the activity alone would be too blunt. Somebody tapping the screen is clearly still there, and closing the scanner under their finger would be annoying. Activity already offers onUserInteraction, which is called when key and touch events are dispatched to the activity, before the views handle them. Starting the countdown over from that hook means I don't need to touch the scan view or guess which of its controls exist.

The countdown begins in onResume, once the scanner has been resumed, so layout and setup in onCreate do not eat into the limit. Stopping it belongs in onPause, which already ends the activity. The existing comment there notes that onResume only runs for the first start of an instance, so a permanent stop is right and I need no path that arms the countdown again after a pause.

The subtle part is the delay between a scan and the finish. onResult does not finish immediately; it posts the finish to run after session.getFrameTime() milliseconds. If the countdown kept running through that gap, a good scan could come back as a timeout. So the countdown has to stop at the very start of onResult, before the delayed finish is posted. onCancelled has the same gap and needs the same treatment, or a 101 could turn into a 102.

Threads need some care as well. The comment in onResult says new Handler() binds to the calling thread's Looper, so the callback could arrive on a thread other than the main one. The countdown uses its own Handler, created together with the activity, so its end always runs on the main thread. Removing a pending callback from another thread is safe. The flag that records that the scan has ended is volatile so that the main thread sees it.

One interleaving survives that. A touch on the main thread may pass the check for an ended scan just before the callback sets the flag and clears the queue, and then post a fresh countdown. For that reason the timeout action looks at the flag again before it sets a result. The reverse order, where the limit has already run out when a result comes in, remains: finish() has been called with 102, and the later setResult and finish() should not change what the caller gets.

Take an intent with "scan.timeout" set to 30000 and nobody near the phone. Today the value has no effect in this activity and it just waits. With the limit in place, it finishes with 102 about thirty seconds after onResume. If the user touches the screen once, 20000 milliseconds in, the count restarts from the full limit and the activity ends at roughly 50000 instead.

Now take the same 30000 with a result arriving at 29900 and a frame time of, say, 200. The finish is due at about 30100, after the limit would have expired. Because onResult stops the countdown first, the caller still gets 100 with the scanned values. With the extra missing, the limit reads as 0, the restart method returns straight away, nothing is ever posted, and the activity waits as it does now.

Tests should pin down the 102 with null data after an idle limit, the restart on a touch, and 100 or 101 surviving when the limit would expire during the frame delay. They should also check that a missing, zero or negative value posts nothing, and that pausing leaves no pending timeout behind. The extra also reaches the scan view, which is given the intent's extras; it probably ignores keys it does not know, but that still has to be checked.

@@ -20,10 +20,45 @@
  * Full-screen scanning activity. Finishes with result code 100 and the scanned
  * value in the "return.result" extra, or with 101 when the scan is cancelled.
  * The back key finishes with <code>RESULT_CANCELED</code>.
+ * <p>
+ * By default the scan has no time limit. A caller that puts a positive number of
+ * milliseconds in the {@link #EXTRA_TIMEOUT} int extra gets {@link #RESULT_TIMED_OUT} and
+ * no data once that much time passes without a scan outcome and without the user touching
+ * the screen or pressing a key.
  */
 public class ScanAndPayScanActivity extends Activity {
 
+	/**
+	 * Optional int extra: how many milliseconds may pass without a scan outcome and without
+	 * user input before the activity gives up. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "scan.timeout";
+
+	/** Result code, sent without data, when the limit in {@link #EXTRA_TIMEOUT} runs out. */
+	public static final int RESULT_TIMED_OUT = 102;
+
 	private ScanView session;
+
+	private int timeoutMillis;
+
+	// Also set from the scan callbacks, which may arrive on a thread other than the main one.
+	private volatile boolean timeoutStopped;
+
+	// Created together with the activity, so the countdown always ends on the main thread.
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutAction = new Runnable() {
+
+		@Override
+		public void run() {
+			// The scan may have ended on another thread just as the countdown was restarted.
+			if (timeoutStopped) {
+				return;
+			}
+			setResult(RESULT_TIMED_OUT);
+			finish();
+		}
+	};
 	
 	
 	@Override
@@ -33,6 +68,10 @@
 		// while the user is scanning.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// With the screen held on, an unattended scan is never ended by the display going dark.
+		// This limit lets the caller end it instead.
+		timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+
 		// Removing progress bar and title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -47,6 +86,10 @@
 			
 			@Override
 			public void onResult(final OcrScanResult result) {
+				// Stop the countdown first, so it cannot run out during the delay below and
+				// replace the result.
+				stopTimeout();
+
 				// Finishing is delayed by session.getFrameTime() milliseconds. new Handler() binds
 				// to the calling thread's Looper, so this callback must arrive on a thread that
 				// has one.
@@ -65,6 +108,8 @@
 			
 			@Override
 			public void onCancelled() {
+				stopTimeout();
+
 				// Same delay as a result, but finishes with 101 and no data.
 				new Handler().postDelayed(new Runnable() {
 					
@@ -123,6 +168,7 @@
 	 */
 	@Override
 	protected void onPause() {
+		stopTimeout();
 		session.pauseScanner();
 		super.onPause();
 		finish();
@@ -132,6 +178,38 @@
 	protected void onResume() {
 		super.onResume();
 		session.resumeScanner();
+		restartTimeout();
+	}
+
+	/**
+	 * Called when key and touch events reach the activity, before the views handle them.
+	 * Someone using the scan screen has not walked away, so the countdown starts over.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartTimeout();
+	}
+
+	/**
+	 * Starts the countdown from the full limit, replacing one that is already running. Does
+	 * nothing when there is no limit or when the countdown has been stopped.
+	 */
+	private void restartTimeout() {
+		if (timeoutMillis <= 0 || timeoutStopped) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutAction);
+		timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+	}
+
+	/**
+	 * Ends the countdown for good; later user input does not start it again. May be called
+	 * from any thread.
+	 */
+	private void stopTimeout() {
+		timeoutStopped = true;
+		timeoutHandler.removeCallbacks(timeoutAction);
 	}
 
 }
